Shared project links always show the app's launcher icon as their thumbnail, even though the project has its own pictures. Shares should preview the project's first banner picture, and keep the launcher icon only when the project has no usable picture.

Today doShare builds a UMWeb from the share data, title and description, and always sets its thumbnail to a UMImage made from R.mipmap.icon_launcher. So every shared project gets the same thumbnail in the receiving chat or feed, and only the title and description tell them apart. The comment above that line says as much: the thumbnail is never a project picture. The banner already holds the pictures we want, because showDetails fills displayImageUrlList with each picture's big image URL. The share data itself carries no image field that we read.

I will pick the thumbnail in a small helper next to doShare. It returns a UMImage built from the first entry of displayImageUrlList when that entry is a non-empty string. Otherwise it falls back to the launcher icon as before. Reusing displayImageUrlList is better than keeping a separate thumbnail field set in showDetails. That list is already the single owned copy of the pictures, and it is cleared and refilled on every refresh. The share field is replaced in the same showDetails call, so the thumbnail always matches the share data. By the time doShare gets past its null check on share, showDetails has run at least once, so the list reflects the same details.

There are a few edge cases. If the details have no pictures, the list is empty and the icon is used. The list can also hold a null or empty URL if a picture entry lacks getBig_pic; the helper checks for that and uses the icon rather than handing UMImage an unusable address. The UMImage constructor that takes a context and a URL string comes from the same share library, so no new import is needed. I will also extend the comment on displayImageUrlList to say that doShare reads its first entry, since that field's doc lists who depends on it.

Here are two examples. Details with pictures whose big URLs are "a.jpg" and "b.jpg" currently share with the launcher icon; afterwards they share with "a.jpg". Details with null pictures leave the list empty and share with the launcher icon, before and after. A test should check both of these cases, plus a first entry that is null.

@@ -115,6 +115,7 @@
     /**
      * Owned together with the adapter and the indicator, which hold this same instance;
      * showDetails changes it in place and notifies both, so it must never be replaced.
+     * doShare also takes its first entry as the share thumbnail.
      */
     private ArrayList<String> displayImageUrlList;
 
@@ -277,10 +278,23 @@
         // The link is the project's share URL; null title and description become empty strings.
         UMWeb web = new UMWeb(share.getShare_url());
         web.setTitle(title == null ? "" : title);
-        // The thumbnail is always the launcher icon, not a project picture.
-        web.setThumb(new UMImage(this, R.mipmap.icon_launcher));
+        // The first banner picture is the thumbnail; the launcher icon stands in without one.
+        web.setThumb(createShareThumb());
         web.setDescription(content == null ? "" : content);
         new ShareAction(this).setPlatform(shareChannel).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * The project's first banner picture, or the launcher icon when the details carried none.
+     */
+    private UMImage createShareThumb() {
+        if (!displayImageUrlList.isEmpty()) {
+            String url = displayImageUrlList.get(0);
+            if (url != null && !url.isEmpty()) {
+                return new UMImage(this, url);
+            }
+        }
+        return new UMImage(this, R.mipmap.icon_launcher);
     }
 
     @Override
